The home screen activity repeats itself in several places. The store link is written out in full for both the review button and the share button. The four artists are added by hand with matching index numbers, into a field that only the setup code needs. The list view is looked up a second time although the binding already has it, and both outcomes of the camera permission check carry their own log call. Each fact should be stated once, so that a later change cannot leave two copies disagreeing. What users see, the log messages and the shared text must stay exactly as they are.

The clearest repetition is the store link. The click handler on fabReview builds it inside Uri.parse, and the handler on fabShare builds the same string again for Intent.EXTRA_TEXT. Both interpolate packageName into an identical literal. Nothing ties the two together, so if someone corrects one of them, the review button and the share button quietly point to different pages, and the compiler has no way to notice.

The second repetition is in initData. Four consecutive nameList.add calls differ only in an index and a drawable. Each index is typed twice per line, once for listName and once for listRaw, and the drawable has to match both. A slip such as listName[2] beside listRaw[3] compiles happily and shows a row whose name and content belong to different artists. The only varying information in those four lines is the order of the drawables, so that order is what the code should state.

The list those calls fill is a mutable field, declared as a var, and its own comment says that only initData fills it. In initData it is handed to ArtistAdapter and that is the end of its use there. A field that exists only to carry a value from one statement to a later one in the same function invites the question of who else changes it. As a private member it cannot be touched by other classes in ordinary code, so turning it into a local value is safe for callers.

The same function also reaches the list view by two routes. It sets the layout manager through binding.rvNames and then calls findViewById with R.id.rv_names to set the adapter, with a comment explaining that both are the same view. If a comment has to say that two names mean one thing, one name is enough. Using the binding for both removes the lookup, the comment and the RecyclerView import, which serves only that explicit type.

In requestPermissions the granted and denied branches each call Log.d with the same tag and the same message prefix, and the granted branch returns just before an else that would have been skipped anyway. The function really does two things: it reports the state, and it asks when the permission is missing. I want it to read that way, with the check held in a value, one log call and one condition around the EasyPermissions request.

For the link I choose a small private function, storeUrl, rather than a constant. The string depends on packageName, which belongs to the activity instance, so a compile-time constant cannot hold it. A property with an initialiser is worse: it would be evaluated while the activity is being constructed, before it has a context to answer packageName from. A function is evaluated on each tap, exactly when the handlers evaluate the string today.

The two handlers then become one-line calls to openStorePage and shareStoreLink. I could leave their bodies inline and swap only the string, but onCreate is easier to read when it says which button does what and leaves the intent details elsewhere. In the share function I pass Intent.ACTION_SEND to the constructor instead of assigning the action afterwards; both give an intent with the same action, extra and type. The chooser title stays "Share Via".

For the artists I keep the drawables in an IntArray property, artistImages, in the order the calls use today, and build the list with mapIndexedTo. I write into an ArrayList<Artist> on purpose. ArtistAdapter receives that type now, and its constructor may well ask for it specifically, so a plain mapIndexed returning List could fail to compile. I avoid zipping the names and raw strings with the images as well, because zip stops at the shortest input and would hide a missing entry.

Take a names array of "a", "b", "c", "d" and a raw array of "r0", "r1", "r2", "r3". Today the third call produces an Artist from "c", the third drawable and "r2", and the finished list has four entries. With the indexed build, position 2 reads the same three values and gives the same Artist in the same place, and the list again has four entries in the same order.

The short and long cases matter too. If the names array had only three entries, listName[3] throws an index error today, and the indexed build reads listName[3] on its last step and fails in the same way, before any adapter is set. If either array had a fifth entry, it is ignored today and is still ignored, because the images decide how many rows there are. The comment that speaks of at least four entries needs new wording so that it points at the images instead of a fixed number.

For the link, suppose packageName is com.example.demo. At present the review handler opens the store address ending in id=com.example.demo, and the share handler sends text ending in the same way. Afterwards both take the value of storeUrl(), which is that same string, so the view intent and the shared text are unchanged. The difference is only that there is one literal left to maintain.

The permission messages must survive character for character, including the awkward wording of the negative one, since anybody filtering the log may depend on it. When hasCameraPermissions returns true, the message today is "requestPermissions: has permission" and nothing is requested. The new code composes that same text and skips the condition. When it returns false, it logs "requestPermissions: does not has permission" and then asks with request code 0, the same rationale and the CAMERA permission, in the same order as now.

Nothing public moves. The activity keeps its overrides, and the existing test that builds MainActivity, calls onBackPressed and passes a denied CAMERA result with request code 0 to onRequestPermissionsResult still compiles and drives the same entry points. The new members are all private. I leave onBackPressed alone, because whether its extra finish() is needed depends on back handling rather than on duplication, and that is a separate question.

A useful test would pin the behaviour that this restructuring could break. It would click each button and compare the address in the view intent with the text inside the chooser's wrapped intent, expecting them to be equal and to end in the package name. It would also check that the list's adapter reports four items after setup, and that the names, images and raw strings still line up row by row. On the permission side, one case with the permission granted and one without, checking the log text and whether a request is made, would cover both paths.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -31,9 +30,16 @@
 class MainActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     private lateinit var binding:ActivityMainBinding
     /**
-     * Filled only by initData, which onCreate calls once, so it holds four entries.
+     * One image per artist, in display order. Position i belongs to the i-th entry of the names
+     * and raw string arrays.
      */
-    private var nameList = ArrayList<Artist>()
+    private val artistImages = intArrayOf(
+        R.drawable.jennie,
+        R.drawable.lisa,
+        R.drawable.rose,
+        R.drawable.jisoo
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -65,55 +71,36 @@
         requestPermissions()
         initData()
         //Init Button
-        binding.fabReview.setOnClickListener {
-            // The store URL is built from this app's own packageName, so it follows the installed
-            // package.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-
-        }
-        // Sends the same store link as plain text through a system chooser.
-        binding.fabShare.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                "http://play.google.com/store/apps/details?id=$packageName")
-            sendIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sendIntent, "Share Via"))
-        }
+        binding.fabReview.setOnClickListener { openStorePage() }
+        binding.fabShare.setOnClickListener { shareStoreLink() }
     }
 
     private fun initData(){
         //Init Data
         binding.rvNames.layoutManager = LinearLayoutManager(this)
-        // Both arrays need at least four entries; index i pairs the i-th name and raw string with
-        // the matching drawable below.
+        // Both arrays need an entry for every image; index i pairs the i-th name and raw string
+        // with the i-th image of artistImages.
         val listName:List<String> = resources.getStringArray(R.array.names).toList()
         val listRaw = resources.getStringArray(R.array.raw).toList()
-        nameList.add(Artist(listName[0], R.drawable.jennie, listRaw[0]))
-        nameList.add(Artist(listName[1], R.drawable.lisa, listRaw[1]))
-        nameList.add(Artist(listName[2], R.drawable.rose, listRaw[2]))
-        nameList.add(Artist(listName[3], R.drawable.jisoo, listRaw[3]))
-
-        // This is the same view as binding.rvNames, whose layout manager is set above.
-        val rv: RecyclerView = findViewById(R.id.rv_names)
-        rv.adapter = ArtistAdapter(nameList)
+        val artists = artistImages.mapIndexedTo(ArrayList<Artist>()) { i, image ->
+            Artist(listName[i], image, listRaw[i])
+        }
+        binding.rvNames.adapter = ArtistAdapter(artists)
     }
 
     private fun requestPermissions(){
-        if(TrackingUtility.hasCameraPermissions(this)){
-            Log.d(MainActivity::class.simpleName, "requestPermissions: has permission")
-            return
-        }else{
-            Log.d(MainActivity::class.simpleName, "requestPermissions: does not has permission")
+        val hasPermission = TrackingUtility.hasCameraPermissions(this)
+        val state = if(hasPermission) "has permission" else "does not has permission"
+        Log.d(MainActivity::class.simpleName, "requestPermissions: $state")
+        if(!hasPermission){
             // Request code 0 identifies this request; the message is the rationale EasyPermissions
             // shows.
             EasyPermissions.requestPermissions(this,
                 "You need to accept camera permissions to use this app.",0,
                 Manifest.permission.CAMERA)
         }
+    }
 
-    }
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -143,6 +130,27 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
     }
+
+    /**
+     * The store link of this app. It is built from the app's own packageName, so it follows the
+     * installed package.
+     */
+    private fun storeUrl() = "http://play.google.com/store/apps/details?id=$packageName"
+
+    private fun openStorePage(){
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())))
+    }
+
+    /**
+     * Sends the store link as plain text through a system chooser.
+     */
+    private fun shareStoreLink(){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, storeUrl())
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, "Share Via"))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
